The lane line view's clip shape assumes the view is always larger than its bottom corners. When the height is below the corner radius, or the width is below twice the radius, the outline leaves the view bounds or crosses itself. Small views should get a well-formed shape with corners that fit, and a view without area should get an empty one. Normal sizes must clip as today.

buildClipPath uses getRadius() directly for every corner coordinate and never compares it with width or height. The right edge ends at height minus the radius, and the bottom edge runs from the first arc to x = radius. Both steps only make sense if the radius is at most the height and at most half the width. The radius is set independently of the size that arrives here, so nothing in this method guarantees either condition. A view that is still being laid out or is squeezed by its parent can probably break them.

Take radius 10, width 200 and height 6. The right edge currently goes to (200,-4), which is above the top, and the first arc box is (180,-14) to (200,6). The arc therefore begins outside the view and the shape has a sliver above y = 0. With radius 10, width 12 and height 60, the first arc ends at (2,60), the bottom line then runs back to the right to (10,60), and the second arc crosses the first. With a size of 0 by 0, the arcs still enclose an area outside the view.

I want to reduce the radius to the largest value that fits, which is the minimum of the configured radius, the height and half the width. In the first example that gives 6, so the right edge ends at (200,0) and the arc box is (180+8,-6) to (200,6), that is, it starts at x = 188. In the second example the radius is also 6, and both arcs meet at (6,60). The height limit is the full height, not half of it, because only the bottom corners are rounded. An arc box may extend above the top without harm, since only its lower quadrants are drawn. Limiting the radius to half the height would needlessly change sizes that work now, such as height 12 with radius 10.

Falling back to a plain rectangle for small sizes would be simpler, but the corners would switch abruptly from round to square as the view shrinks. Calling setRadius with the smaller value would be worse, because the configured radius would be lost when the view grows again. The fitted value therefore stays local to one build of the path. For a width or height that is zero or negative, I return right after reset(), so the path is empty and no stale outline survives from an earlier size.

A test should pin down that 200 by 60 with radius 10 still ends its right edge at (200,50), and that the path bounds stay inside the view for 200 by 6 and 12 by 60. It should also check the exact limits, height 10 and width 20, where the radius stays 10, and an empty path for a zero width or height. The comment on the method needs to state both rules, because its description of the outline now depends on the fitted radius.

@@ -28,20 +28,28 @@
      * along the bottom to x = radius, arcs the bottom-left corner from 90 to 180 degrees, and goes
      * back up to the origin. Example: width 200, height 60, radius 10 gives a right edge ending at
      * (200,50) and a first arc box from (180,40) to (200,60).
+     *
+     * The radius used here is reduced when the view is too small for the configured one. A view
+     * without area gets an empty path.
      */
     override fun buildClipPath(width: Float, height: Float) {
         getClipPath().reset()
+        if (width <= 0f || height <= 0f) {
+            return
+        }
+        val radius = fitCornerRadius(width, height)
+        val diameter = radius * 2
         getClipPath().lineTo(width, 0f)
-        getClipPath().lineTo(width, height - getRadius())
+        getClipPath().lineTo(width, height - radius)
         getClipPath().arcTo(
-            width - getRadius() * 2,
-            height - getRadius() * 2, width, height, 0f, 90f,
+            width - diameter,
+            height - diameter, width, height, 0f, 90f,
             false
         )
-        getClipPath().lineTo(getRadius().toFloat(), height)
+        getClipPath().lineTo(radius, height)
         getClipPath().arcTo(
-            0f, height - getRadius() * 2,
-            getRadius() * 2, height, 90f, 90f, false
+            0f, height - diameter,
+            diameter, height, 90f, 90f, false
         )
         getClipPath().lineTo(0f, 0f)
     }
@@ -93,4 +101,11 @@
         } else {
             JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_18dp)
         }
+
+    /**
+     * Only the bottom corners are rounded, so the radius may take the full height but no more than
+     * half of the width.
+     */
+    private fun fitCornerRadius(width: Float, height: Float): Float =
+        minOf(getRadius().toFloat(), height, width / 2)
 }
